Tapping a news post's picture does nothing today. The picture often holds the real content of the post, such as a flyer, a menu or a poster with small print. On a phone it is shown scaled into the layout and cannot be viewed at full size. Users should be able to tap a loaded picture to open it full size, the same way the "more" button opens the post's link.

Right now the fragment loads `news.getFullPicture()` into `feedImage` through `App.imageManager` with a load callback. `onSuccess` shows the message text and `onError` hides it again. The image view never gets a click listener, so the picture can only be seen at whatever size the layout gives it. Apart from links inside the message text, the only way out of the post to other content is the "more" button. Its `ThrottledClickListener` reads the `NavigationListener` back from the hosting activity, builds a `WebViewFragment` from `news.getButtonUrl()` with the header colours, and calls `onNavigate(true, fragment, 0)`.

Opening the picture needs exactly the same navigation with a different URL. Copying that block into a second listener would duplicate the activity cast, the null check and the colour lookups. So I am moving them into one private helper that takes the URL. The "more" button then calls it with `news.getButtonUrl()` and the picture calls it with `news.getFullPicture()`. The comment explaining that the listener is re-read from the activity, and that the cast throws if the activity does not implement `NavigationListener`, moves with the code onto the helper, so it stays true. The button behaves as before: the same fragment, the same colours and the same `onNavigate` arguments.

The open question is when the picture should count as tappable. I could set the listener right after starting the load whenever `getFullPicture()` is non-null. But the view shows the `loading` drawable both while loading and on error, so a tap on a broken image would open a web view for a URL that just failed. I am attaching the listener in `onSuccess` instead, which is the point where the text is also revealed. `onError` clears the listener and sets the view back to not clickable, because `setOnClickListener(null)` alone leaves it clickable. A post without a picture never gets a load result, so its image never becomes tappable, and that is what I want. Using `ThrottledClickListener` for the image, as the button does, keeps a double tap from pushing two web views.

Two examples. A post with a picture that loads and no button URL: today, tapping the picture does nothing and the post has no "more" button. Afterwards, the same tap opens a `WebViewFragment` for `getFullPicture()` with the `Header_Font` and `Header` colours. A post whose picture fails to load: today and afterwards it shows the loading drawable with the text hidden, and tapping it does nothing either way.

`news` is a field and is read at click time, so after a restore the restored post is used, just as the button already does. A test should check that a successful load makes `feedImage` clickable and that a tap navigates with the picture URL. It should check that an error leaves the view not clickable, and that the "more" button still navigates with `getButtonUrl()`.

@@ -135,6 +135,20 @@
     public void bind(CouponList.Coupon info, NavigationListener navigationListener) {
         news = info;
         actionListener = navigationListener;
+    }
+
+    /**
+     * Opens the given URL in a WebViewFragment. The listener is read again from the hosting
+     * activity at call time, replacing the one given to bind(). The activity must implement
+     * NavigationListener, or the cast throws.
+     */
+    private void openInWebView(String url) {
+        actionListener = (NavigationListener) getActivity();
+
+        if(actionListener != null) {
+            WebViewFragment fragment = WebViewFragment.newInstance(url, themeColors.getColor("Header_Font"), themeColors.getColor("Header"));
+            actionListener.onNavigate(true, fragment, 0);
+        }
     }
 
     @Override
@@ -177,15 +191,7 @@
             moreButton.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View view) {
-                    // The listener is read again from the hosting activity at click time,
-                    // replacing the one given to bind(). The activity must implement
-                    // NavigationListener, or the cast throws.
-                    actionListener = (NavigationListener) getActivity();
-
-                    if(actionListener != null) {
-                        WebViewFragment fragment = WebViewFragment.newInstance(news.getButtonUrl(), themeColors.getColor("Header_Font"), themeColors.getColor("Header"));
-                        actionListener.onNavigate(true, fragment, 0);
-                    }
+                    openInWebView(news.getButtonUrl());
                 }
             });
             moreButton.setVisibility(View.VISIBLE);
@@ -201,11 +207,21 @@
                     @Override
                     public void onSuccess() {
                         titleText.setVisibility(View.VISIBLE);
+                        // Once the picture is shown, tapping it opens it full size in a web view.
+                        feedImage.setOnClickListener(new ThrottledClickListener() {
+                            @Override
+                            public void onThrottledClick(View view) {
+                                openInWebView(news.getFullPicture());
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Exception e) {
                         titleText.setVisibility(View.GONE);
+                        // The loading drawable is not the post's picture, so it opens nothing.
+                        feedImage.setOnClickListener(null);
+                        feedImage.setClickable(false);
                     }
                 });
         // a post without a picture gets no load result, so its text is shown now
